Price edits on this screen are lost whenever Android recreates the activity, for example on rotation or when the process is killed while the calendar is open. Rows the user added and saved prices they chose to delete disappear after the reload. A calendar result that arrives after such a recreation crashes the screen, because it no longer knows which row the dates belong to. Unsaved rows, queued deletions and the row that is waiting for dates should survive recreation. They should be put back once the prices reload, and the chosen dates should then be applied to that row.

The screen's state lives only in fields. These are the views in ll_add_item, the deletedIds list, oldPrices and currentItemView. Nothing is written in onSaveInstanceState. On recreation, initViewsAndEvents runs again and creates a new presenter, which loads the prices. loadPriceData then clears ll_add_item and oldPrices and rebuilds only the rows the server returned. Every row tagged "new_item" is gone, and deletedIds is empty again because it belongs to the new instance. The user sees the original list. A submit then sends no additions and no deletions and reports "价格修改成功！" through finishWithResult(true), even though the earlier edits are lost.

The calendar path is worse. onItemReady stores currentItemView and starts UserCalendarActivity for a result. If the activity is destroyed while the calendar is in front, the recreated instance gets onActivityResult with currentItemView still null. The price load is asynchronous, so no rows exist yet either. removeEmptyItems has nothing to remove, and the next line, currentItemView.getDate(), throws a NullPointerException. So the chosen days are never applied, and the screen crashes instead.

Take an example. Three prices load, the user adds two rows dated d1 and d2, deletes the saved row whose id is "12", and rotates the device. Today the screen shows three rows again, deletedIds is empty, and a submit does nothing useful. With the change, the saved state holds the deleted ids ["12"] and the new dates [d1, d2], plus their times, adult prices and child prices. After the reload, the two surviving old rows get the labels 时间1 and 时间2, the added rows get 时间3 and 时间4, and deletedIds is ["12"] again. A submit then sends the add request first and the delete request second, as before.

I keep the state in a single nested Bundle rather than in keys at the top level of outState. The main reason is the period before the prices arrive. If the activity is recreated a second time during that window, there is nothing on screen to collect, so the edits restored earlier have to be passed on unchanged. With a nested Bundle, onSaveInstanceState can store either freshly built state, once pricesLoaded is true, or the restoredState it still holds. It never has to merge into the framework's own keys. The new rows are stored as four parallel string lists, the deleted ids as one list, and the current row as either an index among the new rows or the server id of an old row. A raw child index would not work, because surviving old rows are rebuilt first and deleted ones are skipped, so positions change.

Restoring is tied to the data load and does not happen in onRestoreInstanceState itself. That callback runs after onStart and before the presenter's answer can reach the main thread, so the rows do not exist yet when it runs. It only stores the nested bundle. loadPriceData sets pricesLoaded, and if a restored bundle is waiting, it applies that bundle; otherwise it calls loadExistingItems as it does today. If a load has somehow finished before the restore callback, onRestoreInstanceState applies the bundle itself. I considered overriding onCreate to read the bundle before super runs. I chose the standard restore callback because it does not depend on how the base activity organises its own onCreate.

Deleted rows should not come back and then need deleting again. loadExistingItems therefore skips any loaded price whose id is already in deletedIds. Because its labels are numbered from the current child count, skipping a row keeps the numbering continuous. This applies to every load, not only to restores. If a load ever ran after the user had removed rows, those rows stay hidden, which matches what is queued. When a restore is applied, deletedIds is refilled before the rows are rebuilt, and only ids that the server still lists are kept. If another device has already deleted a price, sending its id again would only make the delete request fail. I refill in the saved order, not in oldPrices order, so that submitDeletions still sends ids[i] in the order the rows were removed, as its comment promises.

Added rows are rebuilt through addNewItem, so they get the same tag, delete action, listener and shared layout params as a newly added row. addNewItem now returns the view it creates. Its callers in onClick and assignDatesToAll ignore the return value, so they are unaffected. The restore needs the returned view to set the time, which addNewItem does not take as a parameter. It calls setTime only when a time was saved, because addNewItem never calls setTime today and I do not want to rely on setTime accepting null. The parallel lists are read through a small helper that returns null when an index is missing, so a malformed bundle cannot throw.

Next is the calendar result. The body of onActivityResult moves into its own method and otherwise stays the same: it removes empty rows, reads the current date, and either sets the single day or opens NumberInputDialog. When currentItemView is null, the result is no longer dereferenced. If a restored bundle is waiting, the HashSet is kept in pendingChosenDates. Once applyRestoredState has found the current row, it runs the same handling on that set. If the current row cannot be found, the days are dropped instead of crashing. This happens if it was an old row that was being deleted, or if it no longer exists on the server. The dialog is shown after the load, so the activity is resumed by then.

Consider the second example. The calendar is opened from the second added row, which is dated D. The process is killed, and the user picks {D, E}. Today this throws the NullPointerException. With the change, the set is held until the prices reload. The second added row becomes currentItemView again, and because two days were chosen, NumberInputDialog opens. Its listeners call applyDateSelection with date D and the list. Since D is in the list, the row keeps D and a new row is added for E, just as if nothing had been recreated.

There is one subtle case. After a successful add step, showLoadingSuccess retags new rows as "old_item". If the delete step then fails, those rows stay on screen without a server id. buildEditState saves only rows tagged "new_item", so these rows are not duplicated. They come back from the server on reload as ordinary old rows. The pending deletedIds are still saved, so retrying the submit sends only the deletion.

hasUnsavedChanges needs no change. Restored added rows raise the child count above oldPrices.size(), and restored deletions make deletedIds non-empty, so the back-press confirmation appears exactly when restored edits exist. onBackPressed, the submit flow, the request keys and the step numbers stay as they are. Nothing sent to the server changes.

The class comment at the top describes the lifecycle, so it gains a sentence about recreation. The comment on loadExistingItems about never showing rows twice is still true. The new skip is explained where it happens.

A test should recreate the activity with two added rows and one deleted saved row, and check three things after the load: the rows and labels are rebuilt, deletedIds matches and keeps its order, and a deleted id that the server no longer returns is dropped. A second test should deliver a calendar result to a recreated instance before the load finishes. It should check that nothing throws and that the dates reach the correct row once the prices arrive. A third test should recreate the activity twice before any load. It should check that the first bundle is passed through unchanged and still applied at the end.

@@ -5,7 +5,8 @@
  * Tapping a row's date opens UserCalendarActivity, and the chosen days come back through
  * onActivityResult to fill that row or to create more rows. On submit the rows are checked and
  * rebuilt into priceList, and additions are sent first (step 2). Queued deletions follow (step 3),
- * and only then does the screen finish.
+ * and only then does the screen finish. If the screen is recreated, added rows, queued deletions
+ * and the row awaiting a calendar result are kept and put back once the prices have reloaded.
  */
 package com.tortetec.youyoujourney.ui.activity.product;
 
@@ -56,6 +57,18 @@
      */
     public static final int REQUEST_CODE_CALENDAR = 1;
     /**
+     * Keys of the unsaved edits kept across recreation; all but STATE_EDITS live inside the
+     * nested bundle stored under STATE_EDITS.
+     */
+    private static final String STATE_EDITS = "state_price_edits";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_NEW_DATES = "state_new_dates";
+    private static final String STATE_NEW_TIMES = "state_new_times";
+    private static final String STATE_NEW_NUMBERS = "state_new_numbers";
+    private static final String STATE_NEW_AMOUNTS = "state_new_amounts";
+    private static final String STATE_CURRENT_OLD_ID = "state_current_old_id";
+    private static final String STATE_CURRENT_NEW_INDEX = "state_current_new_index";
+    /**
      * heightAnimator and alphaAnimator are replaced on each row removal, so they only ever point
      * at the latest animation.
      */
@@ -106,6 +119,19 @@
      * old row's updateState.
      */
     private boolean updateTimeOnly;
+    /**
+     * Unsaved edits from before the screen was recreated; applied once the prices have loaded,
+     * then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * Days chosen in the calendar that arrived before the row they belong to was rebuilt.
+     */
+    private HashSet<String> pendingChosenDates;
+    /**
+     * Set once loadPriceData has run, so rows on screen reflect the loaded prices.
+     */
+    private boolean pricesLoaded;
     @Bind(R.id.ll_add_item)
     LinearLayout ll_add_item;
     /*
@@ -177,7 +203,7 @@
     }
 
     //添加指定item
-    private void addNewItem(String datePicked, String number, String amount) {
+    private AddTimeItemView addNewItem(String datePicked, String number, String amount) {
         AddTimeItemView view = new AddTimeItemView(this);
         // Labels are numbered from 1 using the row count before this row is added, so three
         // existing rows make this one "时间4".
@@ -197,6 +223,7 @@
         LinearLayout.LayoutParams params = createItemLayoutParams();
         ll_add_item.addView(view, params);
         postRefresh();
+        return view;
     }
 
     /*
@@ -331,27 +358,39 @@
                     // be sorted and indexed.
                     HashSet<String> dateList = (HashSet<String>) data.getSerializableExtra("choose_day_list");
                     if (dateList != null && !dateList.isEmpty()) {
-                        List<String> targetList = CommonUtils.setToList(dateList);
-                        if (!targetList.isEmpty()) {
-                            // item 选择日历日期后先移除其他所有无日期 item
-                            removeEmptyItems();
-                            // The row's date is read before any change, so the dialog listeners
-                            // can tell whether it was among the chosen days.
-                            String date = currentItemView.getDate();
-                            // A single day just replaces the row's date with no price prompt.
-                            // Several days open NumberInputDialog, whose listeners finish the
-                            // assignment with the date and list captured here.
-                            if (targetList.size() == 1) {
-                                currentItemView.setDate(targetList.get(0));
-                            } else {
-                                NumberInputDialog dialog = new NumberInputDialog(this);
-                                dialog.setConfirmListener(new PriceManageDialogConfirmListener(this, dialog, date, targetList));
-                                dialog.setDefaultListener(new PriceManageDialogDefaultListener(this, date, targetList));
-                                dialog.build().show();
+                        if (currentItemView == null) {
+                            // The screen was recreated while the calendar was open and its rows
+                            // are not rebuilt yet; the days wait for the restored current row.
+                            if (restoredState != null) {
+                                pendingChosenDates = dateList;
                             }
+                            return;
                         }
+                        handleChosenDates(dateList);
                     }
                 }
+            }
+        }
+    }
+
+    private void handleChosenDates(HashSet<String> dateList) {
+        List<String> targetList = CommonUtils.setToList(dateList);
+        if (!targetList.isEmpty()) {
+            // item 选择日历日期后先移除其他所有无日期 item
+            removeEmptyItems();
+            // The row's date is read before any change, so the dialog listeners
+            // can tell whether it was among the chosen days.
+            String date = currentItemView.getDate();
+            // A single day just replaces the row's date with no price prompt.
+            // Several days open NumberInputDialog, whose listeners finish the
+            // assignment with the date and list captured here.
+            if (targetList.size() == 1) {
+                currentItemView.setDate(targetList.get(0));
+            } else {
+                NumberInputDialog dialog = new NumberInputDialog(this);
+                dialog.setConfirmListener(new PriceManageDialogConfirmListener(this, dialog, date, targetList));
+                dialog.setDefaultListener(new PriceManageDialogDefaultListener(this, date, targetList));
+                dialog.build().show();
             }
         }
     }
@@ -393,6 +432,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the prices have loaded nothing is on screen yet, so edits kept from an earlier
+        // recreation are passed on as they are.
+        outState.putBundle(STATE_EDITS, pricesLoaded ? buildEditState() : restoredState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle(STATE_EDITS);
+        // The load normally answers later and applies the edits itself; this covers a load
+        // that has already finished.
+        if (restoredState != null && pricesLoaded) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
     public void setDataFromRemoteSource(Object data) {
         // The presenter's result is always cast to ProductPriceBean, so it must return that type.
         loadPriceData((ProductPriceBean) data);
@@ -473,6 +531,11 @@
         ll_add_item.removeAllViews();
         for (int i = 0; i < oldPrices.size(); i++) {
             PriceAndTimeBean price = oldPrices.get(i);
+            // Prices queued for deletion stay off screen; labels are numbered from the child
+            // count, so they stay continuous.
+            if (deletedIds.contains(price.id)) {
+                continue;
+            }
 
             AddTimeItemView view = new AddTimeItemView(this);
             view.actionView.setText(R.string.dl_delete);
@@ -777,6 +840,118 @@
             }
         }
         // 把旧价格装载到屏幕上。
+        pricesLoaded = true;
+        if (restoredState != null) {
+            applyRestoredState();
+        } else {
+            loadExistingItems();
+        }
+    }
+
+    /**
+     * 收集未保存的改动
+     */
+    private Bundle buildEditState() {
+        ArrayList<String> newDates = new ArrayList<>();
+        ArrayList<String> newTimes = new ArrayList<>();
+        ArrayList<String> newNumbers = new ArrayList<>();
+        ArrayList<String> newAmounts = new ArrayList<>();
+        String currentOldId = null;
+        int currentNewIndex = -1;
+        for (int i = 0; i < ll_add_item.getChildCount(); i++) {
+            View childAt = ll_add_item.getChildAt(i);
+            if (childAt instanceof AddTimeItemView) {
+                AddTimeItemView view = (AddTimeItemView) childAt;
+                // Only rows the server has never seen are kept; saved rows come back with the
+                // reload.
+                if ("new_item".equals(view.getTag().toString())) {
+                    if (view == currentItemView) {
+                        currentNewIndex = newDates.size();
+                    }
+                    newDates.add(view.getDate());
+                    newTimes.add(view.getTime());
+                    newNumbers.add(view.getNumber());
+                    newAmounts.add(view.getAmount());
+                } else if (view == currentItemView) {
+                    currentOldId = view.getExtraInfo();
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
+        state.putStringArrayList(STATE_NEW_DATES, newDates);
+        state.putStringArrayList(STATE_NEW_TIMES, newTimes);
+        state.putStringArrayList(STATE_NEW_NUMBERS, newNumbers);
+        state.putStringArrayList(STATE_NEW_AMOUNTS, newAmounts);
+        state.putString(STATE_CURRENT_OLD_ID, currentOldId);
+        state.putInt(STATE_CURRENT_NEW_INDEX, currentNewIndex);
+        return state;
+    }
+
+    /**
+     * 恢复未保存的改动
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        // Only deletions of prices the server still lists are kept, in the order they were made.
+        HashSet<String> loadedIds = new HashSet<>();
+        for (PriceAndTimeBean price : oldPrices) {
+            loadedIds.add(price.id);
+        }
+        deletedIds.clear();
+        ArrayList<String> savedDeletedIds = state.getStringArrayList(STATE_DELETED_IDS);
+        if (savedDeletedIds != null) {
+            for (String id : savedDeletedIds) {
+                if (loadedIds.contains(id) && !deletedIds.contains(id)) {
+                    deletedIds.add(id);
+                }
+            }
+        }
+        ll_add_item.removeAllViews();
         loadExistingItems();
+
+        ArrayList<String> newDates = state.getStringArrayList(STATE_NEW_DATES);
+        ArrayList<String> newTimes = state.getStringArrayList(STATE_NEW_TIMES);
+        ArrayList<String> newNumbers = state.getStringArrayList(STATE_NEW_NUMBERS);
+        ArrayList<String> newAmounts = state.getStringArrayList(STATE_NEW_AMOUNTS);
+        int currentNewIndex = state.getInt(STATE_CURRENT_NEW_INDEX, -1);
+        String currentOldId = state.getString(STATE_CURRENT_OLD_ID);
+        currentItemView = null;
+        if (newDates != null) {
+            for (int i = 0; i < newDates.size(); i++) {
+                AddTimeItemView view = addNewItem(newDates.get(i), valueAt(newNumbers, i), valueAt(newAmounts, i));
+                String time = valueAt(newTimes, i);
+                if (!TextUtils.isEmpty(time)) {
+                    view.setTime(time);
+                }
+                if (i == currentNewIndex) {
+                    currentItemView = view;
+                }
+            }
+        }
+        if (currentItemView == null && !TextUtils.isEmpty(currentOldId)) {
+            for (int i = 0; i < ll_add_item.getChildCount(); i++) {
+                View childAt = ll_add_item.getChildAt(i);
+                if (childAt instanceof AddTimeItemView
+                        && currentOldId.equals(((AddTimeItemView) childAt).getExtraInfo())) {
+                    currentItemView = (AddTimeItemView) childAt;
+                    break;
+                }
+            }
+        }
+        // A calendar result that came in before the rows existed is applied now, or dropped if
+        // its row is gone.
+        if (pendingChosenDates != null) {
+            HashSet<String> chosenDates = pendingChosenDates;
+            pendingChosenDates = null;
+            if (currentItemView != null) {
+                handleChosenDates(chosenDates);
+            }
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
     }
 }
